Tutorial pages are loaded in a fragile way. The screen sizes its buffer from the stream's `available()` estimate, calls `read` once and ignores how many bytes came back. A page can therefore come out cut short, padded with zero bytes, or empty, depending on what the asset stream reports.

The text is also decoded with whatever charset the platform defaults to. If a read fails partway, the stream is left open.

Every tutorial should show its complete HTML body, decoded as UTF-8 regardless of the device default. The asset should always be released, even when reading fails.

Right now `onCreate` builds the asset path as "tutorial/" plus the title plus ".html" and opens it through `getAssets().open(fileName)`. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `is.read(buffer)` once. It closes the stream on the same line and then builds `new String(buffer)`, which goes through `Html.fromHtml` into `descView`. The inline comment states this plainly: the buffer is sized from `available()` and filled by a single read.

That plan rests on two things that `InputStream` does not promise. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the resource, and a stream may legally return 0 or a smaller number. A single `read(byte[])` may also return fewer bytes than the array holds, and the code throws that return value away.

Take an asset of 10000 bytes where `available()` reports 10000 but the first read returns only 8192. The array then holds 8192 real bytes followed by 1808 zero bytes. The string that reaches `Html.fromHtml` ends mid-markup and carries a tail of NUL characters. If `available()` reports 0 instead, the array has length 0, the read returns immediately and the body is set to an empty string.

Nothing logs either case, because no exception is thrown. The page just looks broken or blank. Whether a given device's asset stream behaves well today is beside the point. The code is only correct if the stream happens to report the full length and hand everything over in one call.

There is a second, smaller weakness in the same spot. `new String(buffer)` decodes with the platform default charset. The tutorial files are authored once and shipped as assets, so their encoding is fixed. It should not be left to whatever the runtime considers default. Naming UTF-8 makes the page render the same everywhere, and it documents what encoding the asset files are expected to use. I am not changing any stored data or preference here, only how bytes that ship with the app are turned into text.

The third issue is resource handling. `is.close()` sits after `is.read(buffer)` on the same line. If the read throws, the catch block prints the stack trace and the stream is never closed. The `catch(Exception e)` around it stays as it is. I only want the stream released on every path, not a change in how failures are reported.

The fix I want is the ordinary one for reading a whole stream. Loop over `read` with a fixed-size chunk, append each chunk to a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes with `Charset.forName("UTF-8")`. The close goes in a `finally` so it runs whether the loop finishes or throws. I am using `Charset.forName` rather than a charset constants class so the call works on every API level the support library targets. I am using the `String(byte[], Charset)` constructor rather than the overload that takes a charset name, because that overload throws a checked exception for a name that can never be missing.

I am putting this into a small private method next to `showAd`, taking the asset path and returning the decoded text. The other option is to inline the loop inside the existing try block. That would bury the HTML handling under byte bookkeeping and need a nested try/finally inside the outer try/catch, which reads worse than one method with a clear job. The method is private, so nothing outside depends on it. The method declares `IOException`, and the existing `catch(Exception e)` in `onCreate` still catches whatever it throws. A missing file or a failing read is therefore still reported the same way it is today.

Another idea the code suggests is to keep the single buffer but size it from `getAssets().openFd(fileName).getLength()`. That fails for compressed assets, which cannot be opened as file descriptors. It also still relies on one read filling the array. Looping until end of stream does not depend on knowing the length up front at all.

The chunk size only affects how many calls the loop makes, not the result, so 4096 is fine. For the 10000-byte example, the loop could read 4096, then 4096, then 1808, then get -1. The output stream holds all 10000 bytes and the full document reaches `Html.fromHtml`. If `available()` would have reported 0, that no longer matters, because it is never consulted. An empty asset gives an empty byte array and an empty string, which is the same outcome as before for a genuinely empty file.

Inside the try block, the title is still set first and the text size is still applied after the body. `descView.setTextSize(fontSize)` keeps its place, and `onResume` keeps reapplying the size from preferences. The only difference is that `descView.setText` now receives the result of the new method instead of the one-shot buffer. The comment about the single read becomes false and is replaced. The comment about the platform default charset is also wrong now and is folded into the new wording. The class header comment describes the body as HTML read from the asset, and I am extending it to say the file is read in full and decoded as UTF-8, so the top of the file stays accurate.

The imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.nio.charset.Charset`. `InputStream` is still used by the new method, so that import stays.

Callers are unaffected. `TutorialItemClickListener` starts this activity with an intent carrying the "note" extra, exactly as before. `TutorialShareListener` is still constructed with the activity. It probably reads the displayed text from the view when sharing, in which case it now shares the complete page rather than a possibly truncated one. That is the intended improvement, not a behaviour change anyone could rely on.

A test should pin down three things. First, the method returns every byte of an asset when the underlying stream hands data over in several short reads and reports an `available()` of 0. Second, non-ASCII characters in a UTF-8 file come back unchanged. Third, the stream is closed when a read throws partway. An instrumented check that opens a tutorial whose HTML is larger than one chunk, and compares the body text with the rendered source, would cover the page as users see it.

@@ -1,6 +1,7 @@
 /*
- * Displays one tutorial: the title comes from the "note" extra and the body is HTML read from the
- * asset tutorial/<title>.html, shown at the font size chosen in preferences. A stored counter
+ * Displays one tutorial: the title comes from the "note" extra and the body is HTML read in full
+ * from the asset tutorial/<title>.html and decoded as UTF-8, shown at the font size chosen in
+ * preferences. A stored counter
  * cycles 1, 2, 3, 0 across openings; on visits where it equals 1, an interstitial ad is loaded and
  * then shown when the screen pauses. The floating button shares the displayed text, and onResume
  * reapplies the font size so changes made in settings show on return.
@@ -23,7 +24,10 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ObservableScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Tutorial extends AppCompatActivity{
 
@@ -40,6 +44,31 @@
     {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. The stream is read until it
+     * reports its end, so the result does not depend on the available() estimate or on how many
+     * bytes a single read returns, and the stream is closed even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException
+    {
+        InputStream is = getAssets().open(fileName);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        }
+        finally
+        {
+            is.close();
         }
     }
 
@@ -82,15 +111,9 @@
         try
         {
             titleView.setText(title);
-            InputStream is = getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read before the stream
-            // is closed.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);is.close();
-            // The bytes are decoded with the platform default charset and then rendered as styled
-            // HTML text.
-            descView.setText(Html.fromHtml(new String(buffer)));
+            // The whole asset is read and decoded as UTF-8 before it is rendered as styled HTML
+            // text; a missing or unreadable file is reported by the catch below.
+            descView.setText(Html.fromHtml(readAsset(fileName)));
             descView.setTextSize(fontSize);
         }catch(Exception e){
             e.printStackTrace();
